When the tab frame from the CMS response looks wrong on screen (a menu missing, tabs in the wrong order, a second-level menu that shows no children), nothing on these models says what was actually received. Logging one of them prints only a class name and hash. Someone debugging has to walk the tree by hand through getters.

There should be a readable dump of a tab and everything below it. It should show each node's id, title, type and sort number, plus the install and selection flags. A missing child list must be clearly distinguishable from an empty one.

These classes model the page frame as a three-level tree. A top-level tab carries id, title, sort number and type, two icon URLs, and a list of SubMenuDTO. Each SubMenuDTO repeats the id, title, sort number and type, adds isInstall, and holds a list of TabMenuDTO leaves. The leaves add isSelect. The only way to see what arrived is through individual getters, and the classes do not override anything that would help a log line. Writing a PageInfoBto or a SubMenuDTO into a log therefore yields the default Object form, which says nothing about the tree.

That matters because the menu fragment branches on exactly these values. It builds a MainSingleFragment when subMenu.tabMenu is non-null and non-empty. Otherwise it looks at subMenu.pageType being 1 or 4. It also passes pageId and isInstall along. When a screen comes out wrong, the first question is which branch each menu took, and that depends on whether tabMenu was absent, empty, or populated, and on pageType. Those are precisely the facts that are currently invisible without a debugger.

What I want is a diagnostic rendering owned by the model itself, because the model is the one thing that knows the shape of the tree. I will give PageInfoBto and SubMenuDTO a describeTree method that returns an indented outline, one line per node. TabMenuDTO gets a one-line describe. A package-level appendTree on SubMenuDTO lets the parent write its children into the same StringBuilder with growing indentation, so the outline is built in one pass instead of concatenating nested strings.

The shared part of every line is id, quoted title, type and location. That goes in one private static helper on the outer class, so the three levels print those fields identically. Static nested classes can call it by its simple name. After the shared part, each level adds what is specific to it: icon URLs on the top level, isInstall on menus, and isInstall plus isSelect on leaves.

I considered overriding toString on each class instead. I am deliberately not doing that. Callers and string templates may already interpolate these objects, and a multi-line toString would change what those produce. A toString on a node with a long subtree would also make any incidental logging very noisy. An explicit method name makes the dump opt-in, and callers can choose the whole tree or a single menu.

The most important edge case is the difference between a missing list and an empty one. The getters document that a missing key leaves the list null rather than empty. The fragment treats null and empty the same way, but the server-side cause differs, so the outline writes "(no subMenu)" or "(no tabMenu)" for null and "(empty subMenu)" or "(empty tabMenu)" for an empty list. A JSON array can also contain null elements, which Gson keeps as null entries. Those are written as "(null subMenu entry)" or "(null tabMenu entry)" rather than throwing. Titles are quoted so that an empty or whitespace-only pageName stands out, and a null title prints as "null" inside the quotes.

As an example, take a tab with pageId 12, pageName "Games", pageType 0, locationId 1, no icons and no subMenu key. Today, logging it gives something like PageInfoBto@1b2c3d. With the new method it gives two lines. The first is: page #12 "Games" type=0 location=1 iconUrl=null siconUrl=null. The second, indented by two spaces, is: (no subMenu).

Now add one SubMenuDTO with pageId 30, pageName "Hot", pageType 1, locationId 2, isInstall 0 and an empty tabMenu. The second line becomes an indented: menu #30 "Hot" type=1 location=2 isInstall=0. A further-indented "(empty tabMenu)" follows it, which tells a reader at once why that menu fell through to the pageType branch.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson's mapping and the set of serialized fields stay as they are. The new members are methods, and both static and instance methods are ignored by Gson, but the non-private ones change the default serialVersionUID that Java serialization computes, since none of these classes declares its own. Every caller line keeps compiling and getting what it gets today. The file's header comment gains a sentence about the outline so it stays accurate. Any logging call sites that want the outline are a follow-up for the fragments.

A test should pin down the format, because people will grep logs for it. It should cover a tab with a null subMenu, with an empty subMenu, and with a menu that has a null tabMenu alongside one that has two leaves. It should check the indentation depth per level, that isSelect appears only on leaf lines, and that a null element inside either list produces its placeholder line instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * carries an id, a title, a sort number and a type, and the two lower levels add an isInstall
  * flag. The nested classes are static, so each can be built and deserialized without an enclosing
  * instance. All three implement Serializable, so a whole tree can pass through Java serialization.
+ * For diagnostics, describeTree renders a tab or menu and everything below it as an indented outline
+ * that tells a missing child list apart from an empty one.
  */
 package com.obtezo.gamecenter.network.data;
 
@@ -130,6 +132,34 @@
   }
 
   /**
+   * Builds a multi-line outline of this tab and everything below it for log output, one node per
+   * line and indented by depth. A null list is written as "(no ...)", an empty one as "(empty ...)".
+   */
+  public String describeTree() {
+    StringBuilder out = new StringBuilder();
+    out.append("page ").append(describeNode(pageId, pageName, pageType, locationId))
+        .append(" iconUrl=").append(iconUrl).append(" siconUrl=").append(siconUrl).append('\n');
+    if (subMenu == null) {
+      out.append("  (no subMenu)\n");
+    } else if (subMenu.isEmpty()) {
+      out.append("  (empty subMenu)\n");
+    } else {
+      for (SubMenuDTO menu : subMenu) {
+        if (menu == null) {
+          out.append("  (null subMenu entry)\n");
+        } else {
+          menu.appendTree(out, "  ");
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private static String describeNode(int pageId, String pageName, int pageType, int locationId) {
+    return "#" + pageId + " \"" + pageName + "\" type=" + pageType + " location=" + locationId;
+  }
+
+  /**
    * Second-level menu under a tab: it repeats the parent's id, title, sort number and type fields
    * and adds isInstall and the child tab list.
    */
@@ -232,6 +262,35 @@
     }
 
     /**
+     * Outline of this menu and its child tabs, in the same format as PageInfoBto#describeTree.
+     */
+    public String describeTree() {
+      StringBuilder out = new StringBuilder();
+      appendTree(out, "");
+      return out.toString();
+    }
+
+    void appendTree(StringBuilder out, String indent) {
+      out.append(indent).append("menu ")
+          .append(describeNode(pageId, pageName, pageType, locationId))
+          .append(" isInstall=").append(isInstall).append('\n');
+      String childIndent = indent + "  ";
+      if (tabMenu == null) {
+        out.append(childIndent).append("(no tabMenu)\n");
+      } else if (tabMenu.isEmpty()) {
+        out.append(childIndent).append("(empty tabMenu)\n");
+      } else {
+        for (TabMenuDTO tab : tabMenu) {
+          if (tab == null) {
+            out.append(childIndent).append("(null tabMenu entry)\n");
+          } else {
+            out.append(childIndent).append(tab.describe()).append('\n');
+          }
+        }
+      }
+    }
+
+    /**
      * Leaf tab under a second-level menu: the same fields as SubMenuDTO plus isSelect, with no
      * further nesting.
      */
@@ -322,6 +381,14 @@
         this.pageType = pageType;
       }
 
+      /**
+       * One-line description of this leaf tab for log output, including isInstall and isSelect.
+       */
+      public String describe() {
+        return "tab " + describeNode(pageId, pageName, pageType, locationId)
+            + " isInstall=" + isInstall + " isSelect=" + isSelect;
+      }
+
     }
   }
 }
